Tap-to-focus and tap-to-expose runs outlive the point where they should be over. A second tap made while the first is still pending can be unlocked early by the first tap's timeout. Unlocking exposure during metering can be followed by a convergence event that locks exposure again. A focus attempt already reported as unable to lock is later reported as timed out too. Each run should get its full timeout, fall silent once unlocked or replaced, and report at most one result. After a failed focus, the delayed unlock must still happen.

Focus and exposure metering here are small state machines made of two separate parts. One part is a CaptureResultListener registered with captureCallback, which watches AF or AE states. The other is a delayed Runnable, focusTimeoutTask or exposureTimeoutTask, posted on handler. Nothing ties the two together, so each place that finishes or abandons a run has to remember both. Several places remember only one, and all the problems in the task come from that.

The first gap is in focus() and expose(). Both start by unregistering the previous listener, but neither takes the previous timeout off the handler. Because the timeout is one shared Runnable per kind, a second call simply posts it again, and the handler then holds two pending instances. The older instance fires first and has no way of knowing that it belongs to a run that has been replaced.

Take a focus() call at time 0 and a second one at 0.8 of focusTimeoutMs, with neither scan finished. Today the first post fires at 1.0 of focusTimeoutMs, calls unlockFocus and unregisters the second run's listener, so the second tap gets only 0.2 of its allowance. With the new code the second call ends the first run, which takes that run's own Runnable off the handler. The only timeout left fires at 1.8, a full allowance after the second tap.

The second gap is the mirror image. unlockExposure and unlockFocus cancel the timeout but leave the listener registered, and only the timeout tasks go on to unregister it. A manual unlock therefore leaves a listener that still treats AE or AF results as the answer to a tap the user has abandoned.

Exposure shows this most clearly. Suppose the listener has recorded SEARCHING, then unlockExposure is called, and the next result reports CONVERGED. Today that result passes the validAe check and reaches the converged branch, which offers ExposureConverged, sets exposureLocked to true and updates the repeating request. The unlock is silently undone. With the new code the run has already ended when CONVERGED arrives, so no event is offered and exposureLocked stays false.

The third gap is in the focus listener. On FOCUSED_LOCKED it cancels the timeout, but on NOT_FOCUSED_LOCKED it offers FocusUnableToLock and returns true with the timeout still pending. It also returns before recording the new AF state, so focusState is still ACTIVE_SCAN when the timeout fires. That is exactly the condition for FocusTimeout, so one tap is reported first as a failure and later as a timeout.

Cancelling the timeout on failure looks like the obvious answer, but it would be wrong. That pending task is also what calls unlockFocus, which clears focusLocked and refreshes the repeating request. Without it, a failed tap would leave focus marked as locked until something else intervened. I want to keep the delayed unlock and its FocusUnlocked event, and drop only the false timeout report. The run therefore has to remember how it finished.

So I am giving each run an object of its own, MeteringOperation, which is both the listener and the owner of its timeout Runnable. It has four states: RUNNING, LOCKED, FAILED and ENDED. settle records a result and cancels the timeout only for LOCKED. end covers an unlock or a replacement and clears both the listener and the timeout. When the Runnable fires, it tells the timeout handler whether the run was still unfinished, and it does nothing for a run that is locked or ended.

I considered adding the missing removeCallbacks and removeListener calls where they are absent. That would cover the first two gaps, but the failure case would still need an extra flag, and every future exit path would have to repeat the same pair of calls. There is also a subtler hole. The dispatcher probably calls listeners from a snapshot of its set, so a listener that has just been unregistered could still receive one more result. Since onResult checks the run's own state before evaluating anything, such a late call is harmless.

The AF and AE decisions themselves should not move. Focus still accepts a final state only after ACTIVE_SCAN, and exposure keeps its deferred precapture and its converged and locked branches. For an ordinary run that sees ACTIVE_SCAN and then FOCUSED_LOCKED, both versions cancel the timeout, offer FocusLocked once and drop the listener. The early returns also still skip the state recording that follows them, so focusState and exposureState hold the same values after a result as they do now.

One ordering detail does change. Today the timeout is posted after the trigger has been submitted, so a result that completes the run before that point would try to cancel a timeout that is not there yet, and the timeout posted afterwards would later undo a good lock. start posts the timeout first and registers the listener second, both ahead of the repeating request update and the trigger. The delay then begins marginally earlier, which does not matter for a timeout of this kind.

focusCallback and exposureCallback are not private, and tests probably read them, so they keep their names and types and now point at the current run. The same goes for focusState and exposureState. Camera2CameraImpl constructs this class directly, and nothing about construction needs to differ. The timeout events are still offered after the unlock and still use whatever regions are current at that moment.

Threading deserves an honest limit. The run's state is volatile, so an unlock from another thread is seen by the next result. If an unlock lands while a result is already being evaluated, that evaluation can still finish and report. Closing this window would mean holding a lock while offering events and submitting requests, and I do not want to risk that for such a narrow case.

Tests should pin down four sequences. Two focus() calls with a partly elapsed delay between them should unlock only after the second call's full delay, and expose() needs the same check. SEARCHING, unlockExposure and CONVERGED should give no ExposureConverged and leave the AE lock off. ACTIVE_SCAN followed by NOT_FOCUSED_LOCKED should give FocusUnableToLock at once and FocusUnlocked after the delay, with no FocusTimeout. Finally, a scan that never leaves ACTIVE_SCAN should still give FocusUnlocked and then FocusTimeout, so that the real timeout report is not lost.

@@ -6,8 +6,9 @@
  * session config or as one-shot capture configs that carry a trigger. A CaptureResultDispatcher,
  * registered on the session builder at construction, feeds every completed capture result to
  * per-operation listeners. These listeners watch AF/AE state transitions, emit CameraEvents
- * through the dispatcher and unregister themselves once done. Handler-posted timeout tasks unlock
- * focus or exposure if no final state arrives in time.
+ * through the dispatcher and unregister themselves once done. Each focus or expose call is one
+ * MeteringOperation that owns both its listener and its handler-posted timeout, which unlocks focus
+ * or exposure if no lock is reached in time; unlocking or a newer call ends the operation.
  */
 package com.beltevik.sdk.camerax.camera2
 
@@ -90,14 +91,23 @@
     var exposureState: Int = 0
 
     /**
-     * Listener from the most recent focus() call, kept so the next call or the timeout can
-     * unregister it before it fires again.
+     * Listener from the most recent focus() call. It is the same object as focusOperation, which is
+     * what the next call or an unlock uses to end the run.
      */
     @Volatile
     var focusCallback: CaptureResultListener? = null
 
     @Volatile
     var exposureCallback: CaptureResultListener? = null
+
+    /**
+     * Most recent focus run, possibly already finished; ending a finished run is harmless.
+     */
+    @Volatile
+    private var focusOperation: MeteringOperation? = null
+
+    @Volatile
+    private var exposureOperation: MeteringOperation? = null
 
     private val captureCallback = CaptureResultDispatcher()
 
@@ -255,9 +265,9 @@
 
     @VisibleForTesting
     fun unlockExposure() {
-        // Cancels the pending timeout first, so a manual unlock is not followed by a second unlock
-        // and a stray timeout event.
-        handler.removeCallbacks(exposureTimeoutTask)
+        // Ends the current run first, so a manual unlock is followed neither by a second unlock
+        // and a stray timeout event nor by a late convergence that would lock exposure again.
+        exposureOperation?.end()
         aeRegions = MeteringUtils.defaultRegions()
         awbRegions = MeteringUtils.defaultRegions()
         // The cancel request is built before exposureLocked is cleared, so it still carries the
@@ -301,7 +311,8 @@
 
     @VisibleForTesting
     fun unlockFocus() {
-        handler.removeCallbacks(focusTimeoutTask)
+        // Neither the timeout nor a late AF result of the current run may report after the unlock.
+        focusOperation?.end()
         // The regions are reset before building, so the AF cancel request and the FocusUnlocked
         // event both use the default regions; focusLocked stays true until after the cancel is
         // submitted.
@@ -330,8 +341,8 @@
      * new expose() call restarts the sequence from a clean state.
      */
     override fun expose(expose: List<MeteringRectangle>) {
-        // Let's cancel all previous callbacks if they haven't happened yet
-        captureCallback.removeListener(exposureCallback)
+        // End the previous run, including its timeout, if it hasn't finished yet
+        exposureOperation?.end()
 
         aeRegions = expose
         awbRegions = expose
@@ -344,16 +355,16 @@
         exposureLocked = false
 
         // Must be set before update repeating request
-        val exposureListener = CaptureResultListener { captureResult ->
+        val operation = MeteringOperation(exposureTimeoutMs, this::onExposureTimeout) { captureResult ->
             (captureResult.get(CaptureResult.CONTROL_AE_STATE))?.let { aeState ->
                 val converged = aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
                 // Deferred path: when the immediate trigger was skipped, the first CONVERGED
-                // result fires the precapture instead, and the listener stays registered so it can
-                // see that precapture complete.
+                // result fires the precapture instead, and the run stays unsettled so it can see
+                // that precapture complete.
                 if (precaptureRequested && converged) {
                     precaptureRequested = false
                     triggerAePrecapture()
-                    return@CaptureResultListener false
+                    return@MeteringOperation
                 }
 
                 // Must wait precapture to converge before determining a new AE converged
@@ -373,7 +384,7 @@
                 if (validAe || (converged && triggerResult)) {
                     when {
                         converged -> {
-                            handler.removeCallbacks(exposureTimeoutTask)
+                            settle(MeteringState.LOCKED)
                             eventDispatcher.offerEvent(
                                 CameraEvent.ExposureConverged(
                                     aeRegions,
@@ -385,14 +396,14 @@
                             exposureLocked = true
                             updateRepeatingRequest()
 
-                            // Returning true makes the dispatcher drop this listener after the
-                            // current result.
-                            return@CaptureResultListener true
+                            // The run is settled, so the dispatcher drops it after the current
+                            // result.
+                            return@MeteringOperation
                         }
                         // In the locked branch only the flag is set; no repeating-request update
                         // is sent from here.
                         aeState == CaptureResult.CONTROL_AE_STATE_LOCKED -> {
-                            handler.removeCallbacks(exposureTimeoutTask)
+                            settle(MeteringState.LOCKED)
                             exposureLocked = true
                             eventDispatcher.offerEvent(
                                 CameraEvent.ExposureLocked(
@@ -401,7 +412,7 @@
                                 )
                             )
 
-                            return@CaptureResultListener true
+                            return@MeteringOperation
                         }
                     }
                 }
@@ -412,13 +423,13 @@
                     exposureState = aeState
                 }
             }
-            return@CaptureResultListener false
-        }
-        // Stored so the next expose call or the timeout task can remove this exact instance.
-        exposureCallback = exposureListener
-
-        // Add the listener interested to understanding exposure is locked
-        captureCallback.addListener(exposureListener)
+        }
+        // Stored so the next expose call or an unlock can end this exact run.
+        exposureOperation = operation
+        exposureCallback = operation
+
+        // Arms the timeout and starts watching for exposure to be locked
+        operation.start()
 
         // The new AE regions and the cleared lock must reach the repeating request before the
         // precapture trigger is submitted.
@@ -426,14 +437,11 @@
         if (precaptureRequested.not()) {
             triggerAePrecapture()
         }
-        // Armed after the trigger; a convergence or lock in the listener removes it, otherwise
-        // exposureTimeoutTask unlocks after exposureTimeoutMs.
-        handler.postDelayed(exposureTimeoutTask, exposureTimeoutMs)
     }
 
     override fun focus(focus: List<MeteringRectangle>) {
-        // Let's cancel all previous callbacks if they haven't happened yet
-        captureCallback.removeListener(focusCallback)
+        // End the previous run, including its timeout, if it hasn't finished yet
+        focusOperation?.end()
 
         afRegions = focus
         DLog.debug(TAG, "Setting new AF rectangle: $afRegions")
@@ -442,48 +450,47 @@
         // to AUTO, the mode in which the trigger below performs a single scan.
         focusLocked = true
 
-        // Listener that reports when focus is locked
-        val focusListener = CaptureResultListener { captureResult ->
-            (captureResult.get(CaptureResult.CONTROL_AF_STATE))?.let { afState ->
-                if (focusState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
-                    // Only a transition out of ACTIVE_SCAN counts, so a FOCUSED_LOCKED state left
-                    // over from an earlier scan cannot complete this request.
-                    if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                        handler.removeCallbacks(focusTimeoutTask)
-                        val captureRequest = Camera2TotalCaptureResult(captureResult)
+        // Run that reports when focus is locked or could not be locked
+        val operation = MeteringOperation(focusTimeoutMs, this::onFocusTimeout) { captureResult ->
+            val afState = captureResult.get(CaptureResult.CONTROL_AF_STATE)
+                ?: return@MeteringOperation
+
+            if (focusState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
+                // Only a transition out of ACTIVE_SCAN counts, so a FOCUSED_LOCKED state left
+                // over from an earlier scan cannot complete this request.
+                when (afState) {
+                    CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> {
+                        settle(MeteringState.LOCKED)
                         eventDispatcher.offerEvent(
-                            CameraEvent.FocusLocked(
-                                afRegions,
-                                captureRequest
-                            )
+                            CameraEvent.FocusLocked(afRegions, Camera2TotalCaptureResult(captureResult))
                         )
-                        return@CaptureResultListener true
-                    } else
-                        if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                            eventDispatcher.offerEvent(
-                                CameraEvent.FocusUnableToLock(afRegions, Camera2TotalCaptureResult(captureResult))
-                            )
-                            return@CaptureResultListener true
-                        }
+                        return@MeteringOperation
+                    }
+                    CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> {
+                        // The timeout stays armed after a failure, because it is what returns the
+                        // repeating request to continuous AF.
+                        settle(MeteringState.FAILED)
+                        eventDispatcher.offerEvent(
+                            CameraEvent.FocusUnableToLock(afRegions, Camera2TotalCaptureResult(captureResult))
+                        )
+                        return@MeteringOperation
+                    }
                 }
-
-                if (focusState != afState) {
-                    focusState = afState
-                }
-            }
-            return@CaptureResultListener false
-        }
-        focusCallback = focusListener
-
-        // Add the listener interested to understanding focus is locked
-        captureCallback.addListener(focusListener)
+            }
+
+            focusState = afState
+        }
+        // Stored so the next focus call or an unlock can end this exact run.
+        focusOperation = operation
+        focusCallback = operation
+
+        // Arms the timeout and starts watching for focus to be locked
+        operation.start()
 
         updateRepeatingRequest()
         // The trigger is sent as a one-shot request; the repeating request keeps TRIGGER_IDLE from
         // buildConfig, so the scan starts only once.
         triggerAf()
-
-        handler.postDelayed(focusTimeoutTask, focusTimeoutMs)
     }
 
     override val isFocusLocked get() = focusLocked
@@ -508,6 +515,80 @@
      */
     internal fun interface CaptureResultListener {
         fun onResult(captureResult: TotalCaptureResult): Boolean
+    }
+
+    /**
+     * Progress of a MeteringOperation; only a RUNNING operation evaluates capture results.
+     */
+    private enum class MeteringState {
+        RUNNING,
+
+        // A lock was reached and is kept until an unlock or the next run.
+        LOCKED,
+
+        // The scan finished without a lock; only the delayed unlock is still due.
+        FAILED,
+
+        // Unlocked or replaced by a newer run.
+        ENDED
+    }
+
+    /**
+     * One tap-to-focus or tap-to-expose run. It owns its listener registration and its timeout, so
+     * ending it clears both and cannot touch the timeout of a newer run.
+     *
+     * evaluate inspects each result and calls settle once a final state is found. onTimeout is told
+     * whether the run was still without a result when the time was up.
+     */
+    private inner class MeteringOperation(
+        private val timeoutMs: Long,
+        private val onTimeout: (unfinished: Boolean) -> Unit,
+        private val evaluate: MeteringOperation.(TotalCaptureResult) -> Unit
+    ) : CaptureResultListener {
+        @Volatile
+        private var state = MeteringState.RUNNING
+
+        private val timeoutTask = Runnable {
+            when (state) {
+                MeteringState.RUNNING -> onTimeout(true)
+                MeteringState.FAILED -> onTimeout(false)
+                MeteringState.LOCKED, MeteringState.ENDED -> Unit
+            }
+        }
+
+        /**
+         * Arms the timeout before listening, so a result that locks at once always finds a timeout
+         * to cancel.
+         */
+        fun start() {
+            handler.postDelayed(timeoutTask, timeoutMs)
+            captureCallback.addListener(this)
+        }
+
+        /**
+         * Records the result of the run. Only a lock cancels the timeout.
+         */
+        fun settle(result: MeteringState) {
+            state = result
+            if (result == MeteringState.LOCKED) {
+                handler.removeCallbacks(timeoutTask)
+            }
+        }
+
+        fun end() {
+            state = MeteringState.ENDED
+            captureCallback.removeListener(this)
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        override fun onResult(captureResult: TotalCaptureResult): Boolean {
+            // The dispatcher iterates over a copy, so a run that was just ended can still be called
+            // once more and must ignore that result.
+            if (state == MeteringState.RUNNING) {
+                evaluate(this, captureResult)
+            }
+            return state != MeteringState.RUNNING
+        }
     }
 
     /**
@@ -650,24 +731,22 @@
 
     /**
      * Runs unlockFocus first, so the repeating request returns to continuous AF before the timeout
-     * event is sent.
-     */
-    private val focusTimeoutTask = Runnable {
+     * event is sent. The unlock also ends the run.
+     */
+    private fun onFocusTimeout(unfinished: Boolean) {
         unlockFocus()
-        captureCallback.removeListener(focusCallback)
-        // Reports a timeout only when the last recorded AF state was ACTIVE_SCAN, meaning the scan
-        // had started but never reached a final state.
-        if (focusState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
+        // Reports a timeout only when the scan had started but never reached a final state. A run
+        // that already reported FocusUnableToLock is just unlocked.
+        if (unfinished && focusState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
             eventDispatcher.offerEvent(CameraEvent.FocusTimeout(afRegions))
         }
     }
 
-    private val exposureTimeoutTask = Runnable {
+    private fun onExposureTimeout(unfinished: Boolean) {
         unlockExposure()
-        captureCallback.removeListener(exposureCallback)
         // Reports a timeout only when AE was still SEARCHING; other unfinished states end silently
         // after the unlock.
-        if (exposureState == CaptureResult.CONTROL_AE_STATE_SEARCHING) {
+        if (unfinished && exposureState == CaptureResult.CONTROL_AE_STATE_SEARCHING) {
             eventDispatcher.offerEvent(CameraEvent.ExposureTimeout(aeRegions))
         }
     }
